When the first page of an approval list cannot be loaded, the user gets a short toast and then a blank screen. The empty-state view shows nothing about the failure and offers no way to try again. Pull-to-refresh is the only recovery, and nothing on an empty screen hints at it.

The empty-state area should say that loading failed and offer a retry. Tapping it should fetch the list again from the first page. Tapping it when the list is simply empty should also reload. Once data arrives, the normal empty text should come back. Rows already on screen must stay untouched when a refresh fails.

Today `handleError` does three things on a refresh (mode 0): it toasts "获取数据失败," plus the error message, finishes the refresh and turns paging back on. It never touches `nodate` or the adapter. So if the very first `loadData` after `initData` fails, the list has no rows. The toast disappears after a moment, and the `nodate` view is left as it was. The screen then gives no sign that anything went wrong and no sign of what to do next. The only way out is a pull-down on the `PullToRefreshLayout`, and that gesture is not obvious over an empty area.

The success path already uses `nodate` for the empty state. In `handleResult` mode 0, an empty content list sets `nodate` to `View.VISIBLE`, and a non-empty one sets it to `View.GONE`. The same view is the natural place for the failure state, and it should be tappable. I prefer this to adding a separate error view. A separate view would mean a layout change shared by all three approve fragments. It would also mean juggling two overlapping views, when one `TextView` can carry either message.

The failure message should only appear when nothing is on screen. In `handleError` mode 0, I check `adapter.getItemCount() == 0` before writing "获取数据失败,点击重试" into `nodate` and making it visible. If earlier rows are showing and a pull-to-refresh fails, the rows stay and only the toast appears, exactly as today. `adapter` is always built in `initAdapter` before any load, and `handleResult` already calls it without a check, so I add no null guard. `SimpleRecAdapter` is a `RecyclerView.Adapter`, so `getItemCount` is available.

Overwriting the text means losing whatever the layout put in `nodate`. I capture `nodate.getText()` once in `initAdapter` into a private `emptyText` field, after the views are bound. In the empty branch of the refresh case in `handleResult`, I set the text back to `emptyText` before showing the view. The non-empty branch hides `nodate`, so it needs no restore. Whenever the failure text later becomes visible, `handleError` writes it afresh. Whenever the empty text becomes visible, it is restored first, so the two messages can never show under the wrong condition.

The tap handler goes on `nodate` in `initAdapter`, next to the pull-to-refresh listener. It does what `onRefresh` does: it sets `pageNum` to 1 and calls `loadData`. The three subclasses implement `loadData` with their own presenters. Those presenters probably report back through `handleResult` or `handleError` with mode 0, since that is how the initial load and the pull-down are treated. The tapped reload therefore replaces the list rather than appending to it. Resetting `pageNum` matters even though the list is empty. A user could have paged forward, then had a tag 201 reload come back empty, and in that case `pageNum` would no longer be 1.

I make the empty state tappable too, not only the failure state. An empty approval list may fill up later. Pending requests from others are exactly what this screen exists to show, so a tap is a cheap way to look again. It also keeps the handler simple: one listener, no branching on which message is showing.

Repeated taps are the one new hazard. A user who taps an unresponsive-looking text several times would fire several first-page requests, and each would replace the list when it lands. A private `reloadPending` flag handles this. The tap sets it and returns early if it is already set. Both result paths clear it in mode 0.

Where the flag is cleared matters. `handleResult` does nothing at all when the response, its result or its content is null. If I cleared the flag inside the refresh case, a null response would leave it set for good, and every later tap would be ignored. So I clear it at the very top of `handleResult` whenever `model` is 0, before the null checks. I also correct the comment there, which currently says nothing changes in that case. In `handleError`, I clear it at the start of the refresh case. A pull-down or a tag 201 event also ends in mode 0, so the flag is cleared by those too. That is harmless, since any reply in refresh mode means the list is ready for another attempt.

The flag only gates taps. I do not let it block `onRefresh` or the bus event. Those already fire `loadData` without any guard today. Making them wait on a tap would change behaviour that the task does not ask about.

The tag 201 handler still reloads with whatever `pageNum` holds, as its comment says. I leave that alone because it is outside this request. The load-more case in both handlers is also unchanged: the rollback of `pageNum` and the switching of `setCanLoadMore` work as before. A failure in mode 1 never touches `nodate`.

Take a concrete case. The fragment opens and the first request fails with a timeout. Today the result is a toast and an empty list. With the new lines, `getItemCount()` is 0, so `nodate` shows "获取数据失败,点击重试". The user taps it. `reloadPending` becomes true, `pageNum` becomes 1 and `loadData` runs. The reply carries four rows, so `handleResult` mode 0 clears the flag, hides `nodate` and sets those four rows. Any taps made while waiting were ignored.

A second case: ten rows are showing and a pull-down fails. `getItemCount()` is 10, so `nodate` is not touched. The user sees the toast and keeps the ten rows, with paging switched back on as before. If a later refresh returns an empty list, `nodate` gets its original layout text back before it is shown.

A test should pin down four things. First, a mode 0 failure with an empty adapter shows the retry text, and with rows present it does not. Second, a tap resets `pageNum` to 1 and calls `loadData` exactly once even when tapped twice before a reply. Third, a null response in mode 0 still re-enables the tap. Fourth, an empty refresh after a failure shows the original text rather than the failure text. I also update the class header and the `nodate` field comment, so the tappable empty view is documented where a subclass author will look.

@@ -4,7 +4,9 @@
  * in loadData and loadMore. Results come back through handleResult or handleError, whose mode
  * argument (0 refresh, 1 load more) decides whether the list is replaced or appended. pageNum is
  * the shared cursor: refresh resets it, load more advances it and a failed load more rolls it
- * back. A bus event with tag 201 also reloads the list.
+ * back. A bus event with tag 201 also reloads the list. The nodate view doubles as a retry
+ * control: it carries the layout's empty text, or a failure prompt when the first page cannot be
+ * loaded while no rows are shown, and a tap on it asks for page 1 again in refresh mode.
  */
 package com.obnera.cloudEasyPolice.rywc.ui.fragment;
 
@@ -38,6 +40,10 @@
     RecyclerView recy;
     @BindView(R.id.refresh)
     PullToRefreshLayout refresh;
+    /**
+     * Empty-state view, shown for an empty first page or a failed first load; tapping it
+     * reloads from page 1.
+     */
     @BindView(R.id.nodate)
     TextView nodate;
     /**
@@ -50,6 +56,16 @@
      * One-based page index sent with each request, paired with pageSize rows per page.
      */
     protected int pageNum = 1;
+    /**
+     * Text the nodate view carries from the layout, kept so it can be restored after the view
+     * has shown the failure prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while a reload started by tapping the nodate view is in flight, so repeated taps do not
+     * send the same first-page request again. Cleared by any reply in refresh mode.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -99,6 +115,21 @@
             }
         });
 
+        emptyText = nodate.getText();
+        nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the empty state and the failure prompt can be tapped to ask for page 1
+                // again; the response is handled as a refresh, so it replaces the list.
+                if (reloadPending) {
+                    return;
+                }
+                reloadPending = true;
+                pageNum = 1;
+                loadData();
+            }
+        });
+
     }
 
 
@@ -108,13 +139,19 @@
     }
 
     public void handleResult(BaseSearchModel baseSearchModel, int model) {
-        // If the response, its result or its content is null, nothing is changed.
+        // Any reply in refresh mode ends a tapped reload, even one that carries no data, so the
+        // nodate view can be tapped again.
+        if (model == 0) {
+            reloadPending = false;
+        }
+        // If the response, its result or its content is null, nothing else is changed.
         if (baseSearchModel != null && baseSearchModel.getResult() != null && baseSearchModel.getResult().getContent() != null) {
             switch (model) {
                 case 0://刷新
-                    // An empty first page shows the nodate view, and the adapter is given the
-                    // empty list so that no earlier rows remain.
+                    // An empty first page shows the nodate view with its original text, and the
+                    // adapter is given the empty list so that no earlier rows remain.
                     if (baseSearchModel.getResult().getContent().isEmpty()) {
+                        nodate.setText(emptyText);
                         nodate.setVisibility(View.VISIBLE);
                         adapter.setData(baseSearchModel.getResult().getContent());
 
@@ -150,6 +187,13 @@
         getvDelegate().toastShort("获取数据失败," + error.getMessage());
         switch (model) {
             case 0://刷新
+                reloadPending = false;
+                // With no rows on screen the failure would otherwise leave a blank list, so the
+                // nodate view carries a retry prompt; rows already shown are kept as they are.
+                if (adapter.getItemCount() == 0) {
+                    nodate.setText("获取数据失败,点击重试");
+                    nodate.setVisibility(View.VISIBLE);
+                }
                 refresh.finishRefresh();
                refresh.setCanLoadMore(true);
 
